The verification spot-check entry can only be shown as an editable form. When a screen displays a record that has already been filled in or submitted, the four text inputs and three unit spinners still accept typing and new choices, and the caller would have to reach into seven separate views to stop that. The holder should offer a read-only mode that locks all entry controls at once. The mode must be settable both when the holder is built and later, and must keep the shown values and unit selections readable.

The holder takes a root view and looks up a title, four EditText inputs (sjscsInput, qualifiedInput, reinspectInput, feeInput) and three spinners (reinspectSpinner, inspectionSpinner, checkSpinner). It then gives each spinner its own KhbfLevelAdapter in initSpinners. After that it only hands out getters. Nothing in the class says whether the entry may be changed, so every control is always live.

In the tracking-record activity the holder is filled from stored data. The activity calls setText on the sample-count and qualified-count inputs, and it picks units through indexOfItem followed by a delayed setSelection on the spinners. The same activity later reads the inputs and the spinners' selected items back. A screen that only shows an existing record cannot stop the user from overwriting those values unless it disables each of the seven controls itself, which scatters knowledge of the form's layout into the caller. The holder already owns every one of these views, so it is the natural place for a single switch.

I want an editable flag on the holder with a setEditable(boolean) that applies the state to all entry controls, and an isEditable() to read it back. I also want a second constructor taking the root and a boolean. A caller that knows up front it is showing a locked record can then build the holder in that state in one call. The existing one-argument constructor stays exactly as it is. The flag starts as true, so every current caller gets the same fully editable form as today.

The new constructor delegates to this(root) and only then calls setEditable. That ordering matters for the same reason the existing constructor comment gives about initSpinners: the view fields must be assigned before anything touches them. Going through this(root) guarantees the context, the findViewById calls and initSpinners all run first, and setEditable then works on populated fields.

For the text inputs, setEnabled(false) alone is not enough. On some devices a disabled EditText can still hold focus it already had, and the cursor can remain drawn. So the lock clears focus, then turns off enabled, focusable and focusable-in-touch-mode, and hides the cursor. Unlocking sets all of them back to true. Setting focusable-in-touch-mode to true is what lets a touch on the field bring the keyboard up again. Without that, a field that was locked and then unlocked would look enabled but never accept focus from a tap, which would be a confusing half-state.

For the spinners, setEnabled is the right lever. A disabled Spinner ignores taps and does not open its drop-down. Its adapter, its current selection and getSelectedItem are all left alone. That matters here because the activity sets unit selections programmatically with setSelection inside postDelayed. setSelection is an API call, not a touch, so it keeps working on a disabled spinner. A holder built locked still shows the stored units once those delayed posts run.

I considered leaving the controls enabled and attaching listeners that reject edits, such as an input filter that drops characters or an item-selected listener that reverts the choice. That fights the widgets instead of using their own state. The fields would also still look editable, and a reverting listener could interfere with the activity's own setSelection calls. Disabling gives the standard greyed-out appearance for free and touches nothing the activity relies on.

I also considered a separate layout for the read-only case, with TextViews in place of inputs. That would break the shared reading path. The activity reads values back through getSjscsInput, getQualifiedInput, getReinspectInput and getFeeInput, and through the three spinner getters. Those must keep returning the same EditText and Spinner objects with the same contents, so the views stay and only their state changes.

The title view is deliberately left out. It is a TextView that is never edited, and the activity reads its tag to get the inspection month. Disabling it would only dim it for no gain. The three adapters are also untouched. They back the spinners' items, and the activity's indexOfItem lookups must return the same positions whether the form is locked or not.

Take a holder built with the new constructor and false, after the activity sets the qualified-count input to "12" and the check spinner to the unit at index 1. Today there is no such constructor, and the same holder accepts typing, so a user could change "12" to "120" before the values are read back. With the change, the qualified-count input is disabled and unfocusable, and getText still returns "12". The check spinner still reports the item at index 1 from getSelectedItem but does not open on tap, and isEditable returns false. Calling setEditable(true) on that holder re-enables the four inputs and three spinners. They become focusable again, the values are still "12" and the index-1 unit, and isEditable returns true.

A test should build a holder over an inflated form layout, call setEditable(false), and check several things. The four inputs and three spinners must report isEnabled false, and the inputs must report isFocusable and isFocusableInTouchMode false. The title view must keep its enabled state. Text set beforehand and a selection made beforehand must survive the lock. A second pass with setEditable(true) should confirm that every one of those flags is back to true and that isEditable follows the last call. One further case should build the holder through the two-argument constructor with false and check that the spinners still have their adapters attached. That shows initSpinners ran before the lock was applied.

The class header comment describes the holder's controls and how callers use them. I extend it with a sentence about the read-only mode and its editable default. I also document the new field, the new constructor and the two private helpers, so the comments keep matching what the code does.

@@ -3,7 +3,9 @@
  * and three spinners. The constructor finds every view in the given root and then calls
  * initSpinners, which gives each spinner its own KhbfLevelAdapter built from the same string-array
  * resource. Callers read typed values through the EditText getters and spinner choices through the
- * spinner and adapter getters.
+ * spinner and adapter getters. The entry can be switched between editable and read-only with
+ * setEditable, or built read-only through the two-argument constructor; by default it is
+ * editable, and locking it keeps the entered values and spinner selections readable.
  */
 package com.ixlevel.work.fangandengji.adapter;
 
@@ -34,6 +36,11 @@
      * and read the string array.
      */
     private Context context;
+    /**
+     * Whether the inputs and spinners currently accept user changes. Starts as true, so a holder
+     * built with the one-argument constructor behaves as an ordinary editable form.
+     */
+    private boolean editable = true;
 
     public HexiaoChouChaHolder(View root) {
         this.context = root.getContext();
@@ -51,6 +58,17 @@
         initSpinners();
     }
 
+    /**
+     * Builds the holder and then applies the given editable state, so a caller showing a record
+     * that must not be changed can lock every entry control in one step. Delegating to the
+     * one-argument constructor first guarantees the views and adapters exist before they are
+     * switched.
+     */
+    public HexiaoChouChaHolder(View root, boolean editable) {
+        this(root);
+        setEditable(editable);
+    }
+
     public Spinner getReinspectSpinner() {
         return reinspectSpinner;
     }
@@ -61,6 +79,27 @@
 
     public Spinner getCheckSpinner() {
         return checkSpinner;
+    }
+
+    /**
+     * Switches the four text inputs and the three spinners between editable and read-only. The
+     * title is not an entry control and stays untouched. Entered text, spinner selections and the
+     * adapters are kept, so the getters return the same values while the form is locked, and
+     * programmatic setSelection calls still take effect.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable(sjscsInput, editable);
+        applyEditable(qualifiedInput, editable);
+        applyEditable(reinspectInput, editable);
+        applyEditable(feeInput, editable);
+        applyEditable(reinspectSpinner, editable);
+        applyEditable(inspectionSpinner, editable);
+        applyEditable(checkSpinner, editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -124,4 +163,27 @@
     public TextView getTitleView() {
         return titleView;
     }
+
+    /**
+     * Enables or locks one text input. Focusability is switched together with the enabled flag so
+     * a locked field cannot take focus or raise the soft keyboard, and an unlocked field can be
+     * focused by touch again.
+     */
+    private static void applyEditable(EditText input, boolean editable) {
+        if (!editable) {
+            input.clearFocus();
+        }
+        input.setEnabled(editable);
+        input.setFocusable(editable);
+        input.setFocusableInTouchMode(editable);
+        input.setCursorVisible(editable);
+    }
+
+    /**
+     * Enables or locks one spinner. A disabled spinner keeps its adapter and current selection but
+     * does not open its drop-down on tap.
+     */
+    private static void applyEditable(Spinner spinner, boolean editable) {
+        spinner.setEnabled(editable);
+    }
 }
